With no images selected, the row still reads "0 imagenes seleccionadas" and its button still starts the PDF build on an empty selection. The row should tell the user to pick an image, and the button should be unavailable until at least one is selected.

The row treats an empty selection like any other. The label puts the list size into a plural template, so a size of 0 gives "0 imagenes seleccionadas", which is a correct count but no help to someone wondering what to do next. The button sets no enabled state, so it can always be tapped, and a tap calls buildScanPdf with a selectedImages holder whose list is empty. Whatever that function then does with nothing to work on is probably either silence or a failure further along, and neither explains the cause as well as this row can.

I prefer to handle this here rather than wrap the call in a try/catch. The row already reads selectedImages during composition, so it knows the input is unusable before anything starts, and a catch would only report the problem afterwards. If buildScanPdf does its work asynchronously, which still has to be checked, a catch around the call could miss the failure altogether. Returning early inside onClick would prevent the call but leave a button that looks active and does nothing, so disabling it is more honest.

Both decisions rest on one count taken from the state. When the selection changes, the row recomposes, and the label and button move together. The button colours override only containerColor, so the disabled look comes from the Material defaults. The comment that gives the zero wording as an example has to change with the text.

A Compose test should pin down three sizes. For an empty list, the label goes from "0 imagenes seleccionadas" to "Selecciona al menos una imagen" and the button is disabled. For one image the label is still "1 imagen seleccionada", and for three it is still "3 imagenes seleccionadas", with the button enabled in both cases. Adding an image to an empty state should also enable the button without rebuilding the screen.

@@ -47,11 +47,18 @@
         verticalAlignment     = Alignment.CenterVertically
     ) {
 
-        // Spanish plural endings are added whenever the count is not 1: 0 gives "0 imagenes
-        // seleccionadas", 1 gives "1 imagen seleccionada", and 3 gives "3 imagenes seleccionadas".
+        val count = selectedImages.value.size
+
+        // An empty selection asks for an image instead of reporting a zero count. Otherwise Spanish
+        // plural endings are added whenever the count is not 1: 1 gives "1 imagen seleccionada" and
+        // 3 gives "3 imagenes seleccionadas".
         Text(
-            "${selectedImages.value.size} imagen${if (selectedImages.value.size != 1) "es" else ""} " +
-                    "seleccionada${if (selectedImages.value.size != 1) "s" else ""}",
+            if (count == 0) {
+                "Selecciona al menos una imagen"
+            } else {
+                "$count imagen${if (count != 1) "es" else ""} " +
+                        "seleccionada${if (count != 1) "s" else ""}"
+            },
             color      = AppTheme.seedColor,
             fontSize   = 13.sp,
             fontWeight = FontWeight.Medium
@@ -61,6 +68,8 @@
         // receives the state holder instead of a snapshot of the selection.
         Button(
             onClick = { buildScanPdf(controller, context, selectedImages) },
+            // Without images there is nothing to build, so the button waits for the first one.
+            enabled = count > 0,
             shape   = RoundedCornerShape(8.dp),
             colors  = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
